Work that a background thread sends to the UI thread through App before onCreate has run is lost without a trace: the call returns normally, but the block never runs and nothing reports it. Components that start before the application object finishes starting can hit this, and the caller has no way to find out. Such early work should be kept and run on the main thread, in the order it was submitted, once the app is ready to accept it. Calls made on the main thread, and calls made after startup, should behave as they do now.

Both runOnUIThread overloads make the same decision. If isMainThread is true, they run the work at once; otherwise they call uiHandler?.post. The property uiHandler starts as null and only gets a value in onCreate, so before that point the safe call evaluates to null and the work is discarded. The comments admit this: one says that off-main posts are silently dropped, and the other says that work is dropped without error.

The window is short, but it is real. On Android, content providers are created before Application.onCreate runs, and a provider or a library initialised through one can start its own threads. A thread that finishes quickly may ask for a UI update while uiHandler is still null. Callers use these functions to show dialogs and to notify observers, so a lost call probably means a screen that never updates, with nothing to point at the cause.

What I want is a place for early work to wait. A private list, pendingUiWork, holds runnables in submission order while there is no Handler. A private function, postToUiHandler, either posts to the Handler or appends to that list. Both overloads use it in their off-main branch, so the rule exists in one place and the Runnable and lambda forms cannot drift apart.

The next question is where to empty the list. I could do it explicitly in onCreate, but uiHandler is a public var, so other code is able to assign it too. If delivery lived only in onCreate, an assignment from elsewhere would install a Handler and leave the held work stranded. Putting the delivery in the setter ties the two facts together: whenever a non-null Handler is stored, the waiting work goes to it. The assignment in onCreate then stays exactly as it is.

One alternative is to create the Handler eagerly from the main looper when the companion initialises, so that it is never null. That would be shorter, but it changes when early work may run. The looper could then process a block before onCreate has stored appContext, if something lets it turn in between, and it would also change the documented meaning of uiHandler being null until onCreate. Another alternative is to throw when the Handler is missing, but that turns a lost update into a crash on a background thread, which is worse for the user.

Order inside onCreate matters for held work. appContext is assigned on the line before uiHandler, so any block delivered by the setter can already read App.context without hitting the null case. That dependency was not important before, because nothing was delivered at that moment. I add a comment at the assignment, so that nobody swaps the two lines later without knowing what depends on them.

Thread safety needs care, because the writers are background threads and the setter runs on the main thread. Without a lock, a thread could see a null Handler, the main thread could then store the Handler and empty the list, and the first thread could append its runnable afterwards, where it would wait forever. Both the setter and postToUiHandler therefore synchronize on pendingUiWork, and the null check happens inside the lock. The same lock makes the stored Handler visible to any later poster, which the plain property did not guarantee.

Holding the lock while calling Handler.post is safe here, because post only enqueues a message and never runs the runnable inline. No caller code executes under the lock, so a held block that itself calls runOnUIThread cannot deadlock. The cost on the normal path is one short lock for each off-main post, which is small next to the enqueue itself.

Take a background thread that submits block A and then block B before onCreate. Under the present lines, uiHandler is null for both, each uiHandler?.post does nothing, and neither block ever runs. Under the new lines, pendingUiWork holds two entries, A and B. When onCreate assigns the Handler, the setter posts A, then B, and clears the list to zero entries. Both run once the main looper gets back to its queue, which is after onCreate returns.

Now take block C, submitted from a background thread after onCreate. Today it goes straight to uiHandler.post; with the new lines it goes to handler.post inside postToUiHandler and never touches the list. A block submitted on the main thread still runs synchronously before the call returns, even if it arrives before onCreate, because the isMainThread branch is untouched. Such a block can therefore run ahead of held background work, just as it can run ahead of posted work now.

Two edge cases deserve a mention. If something assigns null to uiHandler, later off-main work is held until a new Handler arrives, instead of being dropped, which follows the same rule. If onCreate never runs in a process, the held blocks stay in memory until that process ends. I accept that without a size limit, since a limit would bring back silent loss, and the number of early posts should be small. The comments that describe dropping have to change too, and so does the summary at the top.

A test should set uiHandler to null, submit two blocks from a thread that is not named main, and check that neither has run. It should then assign a Handler on a looper it controls, let the looper run, and check that both blocks ran exactly once and in order. Assigning a second Handler afterwards should deliver nothing again. The test should cover the Runnable and the lambda overload, and it should confirm that a call on a thread named main still runs before it returns.

@@ -4,8 +4,9 @@
  * Coil's singleton factory calls newImageLoader to build one ImageLoader with vault components,
  * memory and disk caches, and no transitions. onTrimMemory shrinks or empties the artwork memory
  * cache as memory pressure rises. The companion exposes the stored context plus lazily computed
- * device and package facts, and routes work to the main thread through the stored Handler, so its
- * context readers throw until onCreate has run.
+ * device and package facts, and routes work to the main thread through the stored Handler. Work sent
+ * from other threads before onCreate is held and handed to that Handler, in order, once it is set.
+ * The context readers throw until onCreate has run.
  */
 package com.brivinor.lightspeed
 
@@ -123,6 +124,8 @@
      */
     override fun onCreate() {
         appContext = applicationContext
+        // Must stay after appContext: storing the Handler also posts any UI work submitted before
+        // this point, and that work may read App.context.
         uiHandler = Handler()
         Thread(SdkBackgroundTask(5), "initRemoteConfig").start()
         super.onCreate()
@@ -149,9 +152,28 @@
     companion object {
 
         /**
-         * Null until onCreate, and while null, off-main posts are silently dropped.
+         * Work submitted off the main thread while uiHandler is null, oldest first. It is also the
+         * lock that guards both the list and the change of uiHandler, so no runnable can be added
+         * after the list has been handed over.
+         */
+        private val pendingUiWork = mutableListOf<Runnable>()
+
+        /**
+         * Null until onCreate, and while null, off-main posts wait in pendingUiWork. Storing a
+         * Handler posts the waiting work to it in submission order.
          */
         var uiHandler: Handler? = null
+            set(value) {
+                synchronized(pendingUiWork) {
+                    field = value
+                    if (value != null) {
+                        for (runnable in pendingUiWork) {
+                            value.post(runnable)
+                        }
+                        pendingUiWork.clear()
+                    }
+                }
+            }
 
         @JvmField
         var appContext: Context? = null
@@ -233,12 +255,12 @@
         @JvmStatic
         fun runOnUIThread(runnable: Runnable) {
             // On the main thread the runnable runs synchronously before this returns; otherwise it
-            // is queued on uiHandler, and dropped without error if onCreate has not set the
-            // handler yet.
+            // is queued on uiHandler, or held until onCreate sets the handler if that has not
+            // happened yet.
             if (isMainThread) {
                 runnable.run()
             } else {
-                uiHandler?.post(runnable)
+                postToUiHandler(runnable)
             }
         }
 
@@ -253,7 +275,7 @@
             if (isMainThread) {
                 runnable()
             } else {
-                uiHandler?.post { runnable() }
+                postToUiHandler(Runnable { runnable() })
             }
         }
 
@@ -263,6 +285,23 @@
         @JvmStatic
         val isMainThread: Boolean
             get() = Thread.currentThread().name == "main"
+
+        /**
+         * Posts to uiHandler, or keeps the runnable in pendingUiWork while there is no handler. The
+         * null check happens under the lock, so the runnable is either posted here or delivered by
+         * the uiHandler setter, never lost between the two.
+         */
+        private fun postToUiHandler(runnable: Runnable) {
+            synchronized(pendingUiWork) {
+                val handler = uiHandler
+                if (handler == null) {
+                    pendingUiWork.add(runnable)
+                } else {
+                    // post only enqueues, so no caller code runs while the lock is held.
+                    handler.post(runnable)
+                }
+            }
+        }
 
         @JvmStatic
         fun getContext(): Context {
